The loading indicator misbehaves when start and stop calls come close together. A delayed show scheduled by an earlier start is never cancelled. If the indicator is stopped and started again before that delay ends, the old show makes the new dialog appear too early. A dialog that appears just before its stop also flashes on screen for only a few milliseconds. Callers need a way to ask that a shown indicator stays visible for a minimum time, without flicker and without stacking a second dialog. Existing calls must behave exactly as they do today.

The indicator code today has two moving parts. startIndicator(delay) posts a Runnable to handler_. That Runnable builds a Dialog into indicator_ when the field is null, then posts a second, delayed Runnable that shows whatever indicator_ holds once the delay has passed. stopIndicator posts a Runnable that dismisses indicator_ if it is showing and then sets the field to null. The only link between a delayed show and the dialog it was meant for is the shared static field.

That link is too loose. The delayed Runnable checks "indicator_ != null" and then shows indicator_, but it never checks that indicator_ is still the dialog created for that call. Take start(500) at time 0, stop at 100 and start(500) again at 200. The first start builds D1 and schedules a show for 500. The stop nulls the field at 100, and the second start builds D2 with a show scheduled for 700. At 500 the first delayed Runnable still runs, finds D2 in the field and shows it, only 300 ms after the second start. The second Runnable then calls show again at 700, which does nothing. The delay the caller asked for is not honoured, and the comment that says a stop makes the pending show do nothing holds only while no new start has come in between.

The second weakness is visual. Once the delay has passed, the dialog shows. If the work finishes just afterwards, stopIndicator dismisses it at once. With start(500) and a stop at 520, the dialog is on screen for 20 ms, which looks like a glitch rather than a loading state. The fixed delay is there to avoid flicker for short operations, but nothing covers the case where the operation ends just after the delay.

For the stale show, the fix I want is to keep a reference to the pending show Runnable in a static field. stopIndicator can then call handler_.removeCallbacks on it. Everything runs on the handler's thread, as the header comment already says, so it is safe to keep and clear that reference without locking. As a second guard, the show Runnable captures its own dialog in a final local and shows only when indicator_ is still that same dialog. It also records SystemClock.uptimeMillis() as the moment it became visible. That needs android.os.SystemClock, which belongs to the platform the file already uses.

One alternative is to keep a generation counter and compare it in the delayed Runnable. That fixes the stale show but still leaves a dead message in the queue for every cancelled start. Removing the callback is cleaner, and the identity check costs nothing. Another option is reference counting of start and stop calls. I reject it because it would change what today's callers get: a second start while a dialog exists does nothing now, and a single stop closes the indicator. Native code probably relies on exactly that pairing.

For flicker, I add an overload that takes a minimum display time next to the delay. The existing startIndicator(delay) delegates to it with 0, and startIndicator() still passes 500 through startIndicator(delay). The minimum is stored with the dialog when it is built. When stopIndicator finds a dialog that is showing, it computes shownAt_ + minShowTime_ - now. If that value is zero or less, it dismisses at once as today. Otherwise it moves the dialog into a separate closing_ field and posts a delayed dismiss for the remaining time.

indicator_ is set to null at the moment of the stop in every case, not when the deferred dismiss finally runs. That keeps the contract that callers and tests observe: after stopIndicator has run, indicator_ is null. It also keeps the meaning of "a dialog exists" tied to "an operation is in progress" rather than to what is still on screen.

Splitting the field creates a new case to handle: a start that arrives while a stopped dialog is still waiting out its minimum time. Building a fresh dialog then would stack two windows, and the old one would vanish in the middle of the new operation. The start Runnable therefore checks closing_ first. If a dialog is waiting there, it removes the pending dismiss, moves that dialog back into indicator_ and stores the new minimum. It does not build anything and does not schedule a show, because the dialog is already visible. shownAt_ keeps the time of the original show, so the minimum is measured from when the user first saw the dialog. That is the point of the feature.

The deferred dismiss also captures its dialog and acts only if closing_ still holds it. After a reuse, closing_ is null and the callback has already been removed, so this is a second guard, like the one in the show path. Each Runnable clears its own static reference when it runs. A non-null showRunnable_ inside stopIndicator therefore reliably means the dialog has not been shown yet, and in that case the stop only has to remove the callback and drop the dialog.

With a minimum of 0, the new stop path computes shownAt_ - now. That is never positive for a dialog that has already shown, so the stop dismisses at once, exactly as before. A dialog that was never shown is not dismissed, matching the old isShowing check. Negative minimums fall into the same immediate branch. So startIndicator(), startIndicator(300) and stopIndicator behave for existing callers as they do now, apart from the stale-show fix. That fix only changes the timing of the rapid stop-then-start sequence, and it makes that timing match the requested delay.

A worked example with the new overload: start(500, 800) at 0 shows at 500, and a stop at 520 gives 500 + 800 - 520 = 780. The dismiss is posted for 780 ms, so the dialog closes at 1300 instead of 520. If a new start(500, 800) arrives at 900, it takes the dialog back from closing_ and cancels that dismiss. A later stop at 1000 computes 500 + 800 - 1000 = 300 and closes at 1300 again, because the minimum is counted from the first show. Under the present code the same sequence flashes the dialog for 20 ms, then builds a second dialog at 900 and shows it at 1400.

The comments need to follow the new behaviour. The note inside startIndicator says a stop makes the delayed show skip through the null check. It should now say that the stop removes the show and that the show also checks identity. The explanation of why a stop after 300 ms with the default 500 means no dialog appears stays true and stays. The stopIndicator comment about clearing the field and making any pending show do nothing becomes partly false, since the field no longer does that alone. The class header also gains a sentence noting that the new fields are touched only on the handler thread.

create is left as it is. It still just stores the context and a new Handler. Pending indicator Runnables queued on an earlier handler are no worse off than they are today, and changing what a second create does is outside this task.

A test should pin down several things. A stop followed at once by a new start, with the clock then advanced past the first delay but not the second, must leave the new dialog unshown. With startIndicator(0, 800), advancing 20 ms after show and then stopping must leave indicator_ null while the old dialog is still showing. Advancing another 780 ms must dismiss it. A start during that window must reuse the same Dialog instance, not a new one. The existing check that indicator_ is null right after stopIndicator must keep passing unchanged.

@@ -3,8 +3,9 @@
  * HTTP start and cancel calls handed to the single JavaUtilHttp instance, Blowfish CBC encryption
  * with PKCS5 padding, byte re-encoding, a modal loading dialog and billing calls. create must run
  * before isNetworkActive, startIndicator or stopIndicator, because they read context_ and
- * handler_. The indicator methods post their work to handler_, so indicator_ is only changed on
- * the thread that handler belongs to.
+ * handler_. The indicator methods post their work to handler_, so indicator_ and the pending
+ * show and dismiss state beside it are only changed on the thread that handler belongs to. A
+ * shown indicator can be kept on screen for a minimum time so that short waits do not flicker.
  */
 package com.talreto.gss;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -35,6 +37,19 @@
 	static Context context_;
 	static Handler handler_;
     public static Dialog indicator_;
+
+    /**
+     * A stopped dialog that is still on screen until its minimum display time has passed; a new
+     * startIndicator takes it back instead of building a second dialog.
+     */
+    static Dialog closing_;
+    // Delayed show for indicator_, removed when the indicator is stopped before it runs.
+    static Runnable showRunnable_;
+    // Delayed dismiss for closing_, removed when a new start reuses that dialog.
+    static Runnable dismissRunnable_;
+    // Minimum time in ms the current dialog stays visible, and the uptime at which it was shown.
+    static int minShowTime_;
+    static long shownAt_;
 
     /**
      * new Handler() binds to the Looper of the calling thread, so the indicator Runnables later
@@ -148,27 +163,51 @@
     }
 
 	 public static void startIndicator(final int delay) {
+    	startIndicator(delay, 0);
+    }
+
+    /**
+     * Like startIndicator(delay), but once the dialog has been shown it stays visible for at least
+     * minShowTime ms, even if stopIndicator comes sooner. A value of 0 or less dismisses at once.
+     */
+    public static void startIndicator(final int delay, final int minShowTime) {
     	handler_.post(new Runnable(){
 			@Override
 			public void run() {
 				// The null check makes calls made while a dialog already exists do nothing.
-				if(indicator_ == null){
-					// インジケーターを作成
-					indicator_ = new Dialog(context_,R.style.Theme_CustomProgressDialog);
-					indicator_.setContentView(R.layout.indicator);
-					indicator_.setCancelable(false);
-					// Showing waits delay ms; if stopIndicator runs first it nulls indicator_, so
-					// this check skips show. With the default 500, a stop after 300 ms means no
-					// dialog ever appears.
-					handler_.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(indicator_ != null){
-								indicator_.show();
-							}
+				if(indicator_ != null){
+					return;
+				}
+				if(closing_ != null){
+					// A stopped dialog is still on screen waiting out its minimum time; keep it
+					// instead of stacking a second one. Its original show time still counts.
+					handler_.removeCallbacks(dismissRunnable_);
+					dismissRunnable_ = null;
+					indicator_ = closing_;
+					closing_ = null;
+					minShowTime_ = minShowTime;
+					return;
+				}
+				// インジケーターを作成
+				final Dialog dialog = new Dialog(context_,R.style.Theme_CustomProgressDialog);
+				dialog.setContentView(R.layout.indicator);
+				dialog.setCancelable(false);
+				indicator_ = dialog;
+				minShowTime_ = minShowTime;
+				// Showing waits delay ms; if stopIndicator runs first it removes this Runnable, and
+				// the identity check keeps it from showing a dialog built by a later start. With
+				// the default 500, a stop after 300 ms means no dialog ever appears.
+				showRunnable_ = new Runnable() {
+					@Override
+					public void run() {
+						showRunnable_ = null;
+						if(indicator_ == dialog){
+							dialog.show();
+							shownAt_ = SystemClock.uptimeMillis();
 						}
-					}, delay);
-				}
+					}
+				};
+				handler_.postDelayed(showRunnable_, delay);
 			}
 		});
     }
@@ -179,20 +218,44 @@
 
     /**
      * Posted to the same handler as startIndicator, so it runs after any start already queued
-     * there.
+     * there. A dialog that has not reached its minimum display time is dismissed later, but
+     * indicator_ is cleared at once.
      */
     public static void stopIndicator(){
     	handler_.post(new Runnable(){
 			@Override
 			public void run() {
-				if(indicator_ != null){
-					if(indicator_.isShowing()){
-						indicator_.dismiss();
+				if(indicator_ == null){
+					return;
+				}
+				final Dialog dialog = indicator_;
+				// Clearing the field lets the next startIndicator build or reuse a dialog.
+				indicator_ = null;
+				if(showRunnable_ != null){
+					// The dialog was never shown; drop the pending delayed show.
+					handler_.removeCallbacks(showRunnable_);
+					showRunnable_ = null;
+				}
+				if(!dialog.isShowing()){
+					return;
+				}
+				long remain = shownAt_ + minShowTime_ - SystemClock.uptimeMillis();
+				if(remain <= 0){
+					dialog.dismiss();
+					return;
+				}
+				closing_ = dialog;
+				dismissRunnable_ = new Runnable() {
+					@Override
+					public void run() {
+						dismissRunnable_ = null;
+						if(closing_ == dialog){
+							closing_ = null;
+							dialog.dismiss();
+						}
 					}
-					// Clearing the field lets the next startIndicator build a new dialog and makes
-					// any pending delayed show do nothing.
-					indicator_ = null;
-				}
+				};
+				handler_.postDelayed(dismissRunnable_, remain);
 			}
 		});
     }
